The home tab tests repeat small bits of plumbing by hand. Two tests build "screen|extra" strings inline to check the started screen together with one extra. Two places reach into the shadow activity's started-activity queue directly, and only apply() explains that reading it consumes the intent. I want this expressed once, so the assertions read as what they check and the consume-once rule is stated in one place.

Right now apply() taps id_shenhe, pumps, and returns shadowOf(home.get()).getNextStartedActivity(). The comment that reading the queue consumes the intent sits only there. The dialog test reads the same queue again after clicking id_chakan, spelling out the same shadowOf call with no note. Separately, reviewStatusRoutes and the dialog test each build a comparison string by hand: screen(failed) + "|" + failed.getStringExtra("t"), and screen(detail) + "|" + detail.getStringExtra("id"). Each of those also needs a throwaway local just to name the intent twice. It is the same idea written twice, and the next test that checks a routed extra will likely copy it a third time.

I will pull the queue read into a small private started() method that carries the consume-once explanation, and have apply() return started(). Next to screen(Intent) I will add an overload, screen(Intent, String extra), that returns the class name joined to that extra with "|". Both call sites then become a single assertEquals over screen(apply(), "t") and screen(started(), "id"), and the failed and detail locals go away. I prefer an overload of screen to a general "describe intent" helper because the tests compare against exactly one extra each. Keeping the existing joined-string style also keeps the existing failure messages, which report class and extra together.

Behaviour has to stay identical, and I think it does. getStringExtra returning null still concatenates to "null" inside the helper, as the inline code does now. So for the "40" case a missing t extra still fails with expected "…ShenHeStatus_Activity|shibai" against actual "…ShenHeStatus_Activity|null". A null intent still throws a NullPointerException from screen(Intent), now reached through the overload. The overload's javadoc has to say it shares that non-null requirement. The consume-once comment in apply() has to be reworded so it stays true now that the read happens in started().

Two examples. For verify status "40", the current code stores the intent, then builds ShenHeStatus_Activity's name + "|shibai" from getComponent and getStringExtra("t"). The new code builds the same string through screen(apply(), "t"). For the dialog pass with a borrow id such as the one TestSupport.borrow returns, both versions compare ZuShouXiangQing_Activity's name + "|" + id against the started intent, and both consume exactly one queued start per click. The loop's second pass, after advanceDays(8), therefore still sees only its own detail start.

No assertion is dropped or loosened; every expected string stays exactly as it is. The only structural effect is that each check is one line and the queue read has a single owner, and I expect any future test of routing extras to use screen(intent, name) rather than rebuilding the join.

@@ -81,8 +81,17 @@
         // tests assert that null.
         home.get().findViewById(R.id.id_shenhe).performClick();
         TestSupport.pump();
-        // getNextStartedActivity consumes the intent, so each apply() call sees only the start
-        // caused by its own tap.
+        // started() consumes the intent, so each apply() call sees only the start caused by its
+        // own tap.
+        return started();
+    }
+
+    /**
+     * The next activity start recorded for the home activity, or null when there is none.
+     * getNextStartedActivity consumes the intent, so each call sees only the starts made since the
+     * previous call.
+     */
+    private Intent started() {
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
@@ -91,6 +100,15 @@
      */
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * The started screen joined with one string extra as "class|extra", so a single assert reports
+     * both when either is wrong. A missing extra shows as "null". Like screen(Intent), it needs a
+     * non-null intent.
+     */
+    private static String screen(Intent i, String extra) {
+        return screen(i) + "|" + i.getStringExtra(extra);
     }
 
     @Test
@@ -147,8 +165,7 @@
         MockServer.setVerifyStatus(PHONE, "30");
         assertEquals(JianCeXiangMu_Activity.class.getName(), screen(apply()));
         MockServer.setVerifyStatus(PHONE, "40");
-        Intent failed = apply();
-        assertEquals(ShenHeStatus_Activity.class.getName() + "|shibai", screen(failed) + "|" + failed.getStringExtra("t"));
+        assertEquals(ShenHeStatus_Activity.class.getName() + "|shibai", screen(apply(), "t"));
         MockServer.setVerifyStatus(PHONE, "20");
         Intent info = apply();
         assertEquals(ZuShouXinXi_Activity.class.getName(), screen(info));
@@ -173,8 +190,7 @@
             // The dialog's id_chakan button opens ZuShouXiangQing_Activity with the borrow id as
             // the id extra.
             d.findViewById(R.id.id_chakan).performClick();
-            Intent detail = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(ZuShouXiangQing_Activity.class.getName() + "|" + id, screen(detail) + "|" + detail.getStringExtra("id"));
+            assertEquals(ZuShouXiangQing_Activity.class.getName() + "|" + id, screen(started(), "id"));
             MockServer.advanceDays(8);
         }
     }
